The direct download path in the cache always fetches the whole resource, even when a usable copy is already on disk and the server has not changed it. That wastes bandwidth and time on every refresh. The download should instead ask the server whether the content changed since the cached copy was written. If the server answers that nothing changed, the download should keep the existing file, report its path as a normal success rather than a failure, and count the check as a fresh confirmation for the freshness window. Uncached resources should download exactly as today.

Today `writeToCache(String uri)` builds a plain GET with only the url, executes it, and returns null whenever `response.isSuccessful()` is false. On success it streams the body into the md5-named output file and records the path through `markAsDownloaded`. Nothing from the cache is consulted first. A resource that is already cached and unchanged is therefore downloaded in full again. And because `isSuccessful()` only covers the 2xx range, a 304 Not Modified would be treated as a failure and yield null. The wanted behaviour is a standard conditional GET.

The class already knows what it needs for this. `getFileFromCache(uri)` finds the recorded copy and honours a configured `Finder`. Unless a `Finder` is set, it also rejects files of 10 bytes or less, so a truncated leftover never becomes the basis for a conditional request. The file's `lastModified()` is the timestamp that `getLastModified` already exposes to the fetcher code for freshness checks. So I look up the cached file before building the request. If it exists, I add an If-Modified-Since header derived from its timestamp.

I do not reuse `toHTTPDateFormat` for the header, although its name suggests it. Its pattern "yyyy-MM-dd'T'HH:mm:ss z" is rendered in the device's default zone. Other fetchers probably already pass that string to the REST client as a since parameter, so I leave it alone. HTTP headers need the RFC 1123 form, always in GMT and with English day and month names. I add a second formatter with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", fixed to `DateTimeZone.UTC` and `Locale.US`, plus a small private helper that applies it. The locale matters: on a device set to German, "EEE" would otherwise print "Di" instead of "Tue", and the server would probably ignore the header. That needs a `java.util.Locale` import. For the status code I add a private constant for 304 rather than a bare number.

The response handling gets one branch before the `isSuccessful()` check. When the code is 304 and a cached file was used for the header, I return that file's absolute path. I also set its modification time to now. The server has just confirmed the content is current, so `lastModificationWithinMinutes` should start a new window. The next conditional request then also carries the newer date, which is still truthful: the content has not changed since that moment. I skip `markAsDownloaded` in this branch, since the path is already recorded, or is supplied by the `Finder`. If a 304 arrives without our having sent the header, it still falls through to the existing null return.

Edge cases: when nothing is cached, no header is sent and the flow is unchanged. When the cached copy lives somewhere other than today's `outputFile`, for example because external storage was unmounted in between, a 200 still writes the new `outputFile` and records it, as before. A 304 returns the old but valid location. I also check `cached.exists()`, because a `Finder` may hand back a file that is not on disk, and a missing file would give a timestamp of 0.

An example: a cached file last modified at 1700000000000 ms produces the header "Tue, 14 Nov 2023 22:13:20 GMT" whatever the device zone. Today that request carries no header; the server sends 200 and the whole body is rewritten. With the new lines, a server that honours the header answers 304. The method then returns the cached file's path instead of re-downloading, and the file's timestamp becomes the current time. For a uri that was never cached, both versions send the same bare request and behave identically.

The javadoc of this method claims it returns null on any non-success status. That becomes false for 304, so I update it to describe the conditional request and the cached-path result. Callers that treat a non-null return as success keep working, and now get a path in more cases rather than fewer.

A test should pin down several things. The header format should be checked under a non-English default locale and a non-UTC default zone. No header should be sent when nothing is cached. A 304 should return the cached path and move its timestamp forward. A 304 without a cached copy should still return null. A 200 should overwrite the file and record the path as before.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,10 +40,16 @@
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private Finder mFinder = null;
     private Context mContext;
+    private static final int HTTP_NOT_MODIFIED = 304;
     private DateTimeFormatter mDateFormat;
+    // RFC 1123 date for HTTP headers: always GMT and English names, whatever the device settings.
+    private DateTimeFormatter mHttpHeaderDateFormat;
     private Cache(Context context) {
         mContext = context;
         mDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss z");
+        mHttpHeaderDateFormat = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'")
+                .withZone(DateTimeZone.UTC)
+                .withLocale(Locale.US);
 
         // prefer the app's cache folder on external storage, fall back to the internal cache dir
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -147,8 +154,10 @@
     }
 
     /**
-     * Downloads uri with OkHttp straight into its cache file and records the path; returns null on
-     * a non-success status or an I/O error.
+     * Downloads uri with OkHttp straight into its cache file and records the path. When a copy is
+     * already cached the request is conditional; a 304 answer keeps that copy, renews its
+     * timestamp and returns its path. Returns null on any other non-success status or an I/O
+     * error.
      */
     public String writeToCache(String uri) {
         File outputFile;
@@ -162,13 +171,27 @@
             outputFile = new File(mContext.getFilesDir(), fileName);
         }
 
-        Request request = new Request.Builder()
-                .url(uri)
-                .build();
+        File cached = getFileFromCache(uri);
+        if (cached != null && !cached.exists()) {
+            cached = null;
+        }
+
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(uri);
+        // Lets the server answer 304 instead of resending content the cached copy already holds.
+        if (cached != null) {
+            requestBuilder.header("If-Modified-Since", toHttpHeaderDate(cached.lastModified()));
+        }
+        Request request = requestBuilder.build();
 
         // The try-with-resources closes both the response and its body however the block exits.
         try (Response response = okHttpClient.newCall(request).execute();
             ResponseBody body = response.body()) {
+            if (response.code() == HTTP_NOT_MODIFIED && cached != null) {
+                // Unchanged on the server: keep the copy and restart its freshness window.
+                cached.setLastModified(System.currentTimeMillis());
+                return cached.getAbsolutePath();
+            }
             if (!response.isSuccessful()) {
                 return null;
             }
@@ -254,6 +277,14 @@
     }
 
     /**
+     * Renders the timestamp as an HTTP header date in GMT, unlike toHTTPDateFormat which uses the
+     * device's zone.
+     */
+    private String toHttpHeaderDate(long date) {
+        return new DateTime(date).toString(mHttpHeaderDateFormat);
+    }
+
+    /**
      * Only a fully mounted state counts; a read-only mount returns false here but true in
      * isExternalStorageReadable.
      */
